Saving or deleting a long list of duty schedules always goes out as one request. If that request fails, the caller gets one failure for the whole list and cannot tell which part of it is affected.

Callers should be able to send a long save or delete list as several smaller requests, choosing the maximum number of items per request. Each request needs its own outcome, tied to the items it carried, and the caller must learn how many requests were sent. An empty list sends none. The existing batch save and delete must keep working exactly as they do now.

Today saveDutyScheduleBatch passes its whole list to one DoctorApi call, and deleteDutyScheduleBatch does the same with its ids. Each wraps the call and the single httpObserver in an HttpTask and gives it to HttpUtils.executeAsync. So the size of the request is the size of the list, and there is exactly one outcome however long the list is. The response type is CommonResponse<Void>, which carries no data, so nothing in its type says which items a failure concerns.

A caller could split the list itself and call the batch method in a loop, but every caller would then repeat the slicing and the pairing of observers with slices. DoctorHelper already holds both requests, so the splitting belongs here. I add one method for saving and one for deleting, and let both use a small private function for the slicing. Each slice still goes through the existing batch method, so the request has the same form as before and only the length of the list differs.

The main decision is how outcomes get back. The simplest option would be an extra batchSize parameter on the existing methods, with the same httpObserver reused for every slice. I reject that because the observer would then be called several times without knowing which slice each call is about. It is also uncertain whether an HttpObserver may safely serve more than one HttpTask. Instead, the caller passes a function that receives a slice and returns an observer for it. The observer can capture that slice, so a failure can be reported or retried for exactly those items.

Merging all slices into one final callback is the other candidate. That would mean wrapping HttpObserver and inventing a rule for partial success, such as two slices saved and one refused. I prefer to leave that rule to the caller and return the number of requests sent, which is what a caller needs in order to know how many outcomes to expect. If an observer can be called before the method returns, a caller that counts outcomes has to allow for that. This probably does not happen with executeAsync, but it still has to be checked.

Take the ids a, b, c, d and e. With deleteDutyScheduleBatch, all five go in one request and one observer hears the result. With the new delete method and a batchSize of 2, the slices are a and b, then c and d, then e alone. Three requests go out, three observers are created, and the method returns 3. With a batchSize of 10, there is one request with all five ids and the result is 1.

An empty list gives no slices, so nothing is sent, no observer is created and the result is 0. This differs from the existing methods, which build a call even for an empty list, so the KDoc has to say it. A caller that shows a waiting state can check for 0. A batchSize of zero or less makes chunked throw an IllegalArgumentException before the first request starts, and I leave that as it is, because such a value is a programming mistake. If the same id occurs twice, it can end up in two different requests, and I pass the ids on as given.

The slices are started in list order, but the loop does not wait for one to finish before starting the next. Outcomes may therefore arrive in any order, and one failing slice does not hold back the others. The comment on the slicing function should state this, since someone might otherwise assume a sequence. The file header also needs care, because it says that every method returns Unit, which stops being true.

DoctorController calls both existing batch methods with an activity, a list and an anonymous HttpObserver. Their signatures and bodies stay the same, so those calls compile and behave as they do now. Tests should pin down the slices for five items with a size of 2, the returned count, a list shorter than the size, the empty list, and that each observer belongs to the slice it was created for.

@@ -2,8 +2,10 @@
  * Sends duty scheduling requests (query by department, save, batch save, update, delete, batch
  * delete) and looks up consultation departments by hospital area. Each method follows the same two
  * steps: build a call from a DoctorApi proxy, then hand it with the caller's observer to
- * HttpUtils.executeAsync together with the activity. Every method returns Unit, so outcomes reach
- * the caller only through httpObserver. No state is kept between calls.
+ * HttpUtils.executeAsync together with the activity. The two InBatches methods do this once per
+ * slice of their list and return the number of requests sent; all other methods return Unit.
+ * Outcomes reach the caller only through httpObserver, or through the observer made for each slice.
+ * No state is kept between calls.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.helper
 
@@ -50,9 +52,21 @@
      * 批量保存排班信息
      */
     fun saveDutyScheduleBatch(activity: Activity?, list: List<DutySchedulingEntity>, httpObserver: HttpObserver<CommonResponse<Void>>) {
-        // The whole list goes in one request rather than one request per entity.
+        // The whole list goes in one request rather than one request per entity. For long lists,
+        // saveDutyScheduleInBatches splits it into several requests.
         val call = ApiUtils.create(DoctorApi::class.java).saveDutyScheduleBatch(list)
         HttpUtils.executeAsync(activity, HttpTask<CommonResponse<Void?>?>(call, httpObserver))
+    }
+
+    /**
+     * 分批保存排班信息，每个请求最多 batchSize 条
+     *
+     * observerFor 为每一批创建各自的回调；返回发出的请求数，列表为空时不发请求并返回 0
+     */
+    fun saveDutyScheduleInBatches(activity: Activity?, list: List<DutySchedulingEntity>, batchSize: Int, observerFor: (List<DutySchedulingEntity>) -> HttpObserver<CommonResponse<Void>>): Int {
+        return sendInBatches(list, batchSize) { batch ->
+            saveDutyScheduleBatch(activity, batch, observerFor(batch))
+        }
     }
 
     /**
@@ -76,9 +90,21 @@
      * 批量删除排班信息
      */
     fun deleteDutyScheduleBatch(activity: Activity?, ids: List<String>, httpObserver: HttpObserver<CommonResponse<Void>>) {
-        // All ids go in one request.
+        // All ids go in one request. For long lists, deleteDutyScheduleInBatches splits them into
+        // several requests.
         val call = ApiUtils.create(DoctorApi::class.java).deleteDutyScheduleBatch(ids)
         HttpUtils.executeAsync(activity, HttpTask<CommonResponse<Void?>?>(call, httpObserver))
+    }
+
+    /**
+     * 分批删除排班信息，每个请求最多 batchSize 个ID
+     *
+     * observerFor 为每一批创建各自的回调；返回发出的请求数，列表为空时不发请求并返回 0
+     */
+    fun deleteDutyScheduleInBatches(activity: Activity?, ids: List<String>, batchSize: Int, observerFor: (List<String>) -> HttpObserver<CommonResponse<Void>>): Int {
+        return sendInBatches(ids, batchSize) { batch ->
+            deleteDutyScheduleBatch(activity, batch, observerFor(batch))
+        }
     }
 
     /**
@@ -91,4 +117,15 @@
         HttpUtils.executeAsync(activity, HttpTask<CommonResponse<List<InPatientWardBean?>?>?>(call, httpObserver))
     }
 
+    /**
+     * 按 batchSize 切分列表并逐批发送，返回批数
+     */
+    private fun <T> sendInBatches(items: List<T>, batchSize: Int, send: (List<T>) -> Unit): Int {
+        // chunked rejects a batchSize below 1 before anything is sent. The batches start in list
+        // order without waiting for each other, so their outcomes may arrive in any order.
+        val batches = items.chunked(batchSize)
+        batches.forEach { batch -> send(batch) }
+        return batches.size
+    }
+
 }
